The three tests in Audio492166Test spell out the same low-level steps several times over. They register a track's length through the media player shadow, compare a tag dialog field by field, wait for a playlist save, and look up whether the refresh item is expanded. The save broadcast's name is also written out twice, once in full and once short, so the two could drift apart. I want each test to read as what it checks rather than how it reaches into Robolectric, with every existing assertion kept. Adding the next track or dialog case should then be a one-liner.

The test class drives one screen through three scenarios. Each scenario repeats mechanics that have nothing to do with what it checks. The first test registers two track lengths with two nearly identical calls of the form ShadowMediaPlayer.addMediaInfo(host.asset(FOLDER + name), new ShadowMediaPlayer.MediaInfo(ms, 0)). Only the file name and the millisecond count differ between them. The second test reads four fields out of the info dialog, one assertEquals per field, each wrapping Screen.text(dialog, R.id.something). The third test waits twice on the same lambda, host.heard("PLAYLIST_SAVED") != null. It also asks the same three-step chain shadowOf(screen).getOptionsMenu().findItem(R.id.refresh).isActionViewExpanded() twice, once expecting true and once false.

The save broadcast also has a smaller problem. open() registers the listener with the full action string "Audio492166.PlaylistManager.broadcast.PLAYLIST_SAVED", and the waits ask host.heard for the bare "PLAYLIST_SAVED". These two literals are meant to name the same broadcast, but nothing ties them together. If one is edited, the waits would never succeed and the failure would show up as a timeout, not as an obvious mismatch.

I want to pull each repeated step into a small private helper named for what it means in this screen's terms. I also want one constant for the short broadcast name. The tests then say "Track Two lasts 122000 ms", "the dialog shows these tags", "wait for a save" and "is refresh expanded", and the bodies shrink to their intent. The helpers live in the test class itself because they rest on FOLDER, host and screen, which are this class's own fields. A shared utility elsewhere would have to take all of those as parameters and would suit no other screen better.

The constant, SAVED, holds "PLAYLIST_SAVED". The listener is built as "Audio492166.PlaylistManager.broadcast." + SAVED, so the string passed to host.listen is the same as today, character for character: "Audio492166.PlaylistManager.broadcast.PLAYLIST_SAVED". The wait helper asks host.heard(SAVED), which is the same argument the lambdas pass now. I considered also moving the "Audio492166.PlaylistManager.broadcast." prefix into a constant. It appears only once, though, and a second constant for a single use would not remove anything.

The track length helper, lasts(track, millis), builds the asset path from FOLDER exactly as the inline calls do. For lasts("track2.ogg", 122000) the path becomes "Audio492166/playlist_926550_532887_492166/track2.ogg", and the MediaInfo is created with 122000 and 0, as before. So the first test's expectation of "2:02" for Track Two is untouched. lasts("track3.wav", 3000) registers 3000 ms for Track Three, as before. The calls stay where they are, after opening and before the click, so the comment explaining that timing remains true.

For the dialog I want assertTags(dialog, title, artist, album, year). It runs the same four assertEquals calls in the same order against the same view ids. A failure message still points at the first mismatching field. The test keeps its dialog local because it cancels that dialog afterwards and then goes on to check the failed lookup path. Those lines stay as they are. The call becomes assertTags(dialog, "Track One", "Test Artist", "Test Album", "2020"), which reads like the host.tag call a few lines above it, and that pairing is the point of the test.

The refresh test gets awaitSave(what) and refreshExpanded(). awaitSave only waits; it deliberately does not clear host.heard. The test's own sequence is to await the opening save, clear, click refresh and then await again. That sequence is exactly what the comment above it describes, and hiding the clear inside the helper would make the second wait look unconditional. With the helpers the test body keeps all of its ordering: wait for "the first save", clear heard, click R.id.refresh, assert refreshExpanded() is true, wait for "the refresh", assert refreshExpanded() is false, and finally check that five items remain. The two wait labels are passed through unchanged, so a timeout still names which save it was waiting for.

I have to keep checked exceptions in mind. host.waitFor, host.asset and Screen.text are called here from methods that already declare throws Exception. I do not want to assume that any of them is free of checked exceptions. So lasts, awaitSave and assertTags declare throws Exception, which every calling test already allows. refreshExpanded only chains Robolectric shadow calls and needs no such clause. No new imports are needed: Dialog, ShadowMediaPlayer, shadowOf and the assertion methods are all imported already.

No assertion is dropped or loosened. Each helper performs exactly the calls it replaces, with the same arguments, and the tests call them at the same points, so every check in the three tests runs as before. The class comment and the FOLDER comment stay accurate: FOLDER is still what tags and media info are registered by, now partly through lasts. The comments inside the tests describe behaviour, not the spelled-out calls, so none of them becomes false.

@@ -31,6 +31,10 @@
 	 * Asset folder of this screen's tracks, used to register tags and media info by path.
 	 */
 	private static final String FOLDER = "Audio492166/playlist_926550_532887_492166/";
+	/**
+	 * Short name of the broadcast sent whenever the playlist is saved, as the host hears it.
+	 */
+	private static final String SAVED = "PLAYLIST_SAVED";
 	private AndroidHost host;
 	private Screen<Audio492166> opened;
 	private Audio492166 screen;
@@ -42,7 +46,7 @@
 		// it.
 		host.serveRemoteList("Audio492166");
 		// Listening begins before the screen starts, so the first save cannot be missed.
-		host.listen("Audio492166.PlaylistManager.broadcast.PLAYLIST_SAVED");
+		host.listen("Audio492166.PlaylistManager.broadcast." + SAVED);
 		// Five adapter items, a service playlist and at least one laid-out child are all needed,
 		// because tests click child views right away.
 		opened = Screen.open(host, Audio492166.class, "the expanded playlist", list -> list.getAdapter() != null && list.getAdapter().getItemCount() == 5
@@ -63,8 +67,8 @@
 		assertEquals(screen.getString(R.string.Audio492166_activity_title), screen.getTitle().toString());
 		// Registered after opening but before the click: 122000 ms shows as 2:02 for Track Two,
 		// and 3000 ms gives Track Three a length once next moves to it.
-		ShadowMediaPlayer.addMediaInfo(host.asset(FOLDER + "track2.ogg"), new ShadowMediaPlayer.MediaInfo(122000, 0));
-		ShadowMediaPlayer.addMediaInfo(host.asset(FOLDER + "track3.wav"), new ShadowMediaPlayer.MediaInfo(3000, 0));
+		lasts("track2.ogg", 122000);
+		lasts("track3.wav", 3000);
 		opened.list.getChildAt(1).performClick();
 		host.pump();
 		AudioService service = host.service(AudioService.class);
@@ -84,10 +88,7 @@
 		// Context item 6 on row 0 leads to the info dialog for the tagged Track One.
 		opened.contextItem(0, 6);
 		Dialog dialog = opened.infoDialog();
-		assertEquals("Track One", Screen.text(dialog, R.id.title_text));
-		assertEquals("Test Artist", Screen.text(dialog, R.id.artist_text));
-		assertEquals("Test Album", Screen.text(dialog, R.id.album_text));
-		assertEquals("2020", Screen.text(dialog, R.id.year_text));
+		assertTags(dialog, "Track One", "Test Artist", "Test Album", "2020");
 		assertNull(shadowOf(screen).getDialogById(3));
 		dialog.cancel();
 		// no item asked for
@@ -101,15 +102,46 @@
 	public void refreshShowsItsProgressUntilExpanded() throws Exception {
 		// The save made on opening is awaited first, then heard is cleared, so the next save heard
 		// belongs to the refresh.
-		host.waitFor("the first save", () -> host.heard("PLAYLIST_SAVED") != null);
+		awaitSave("the first save");
 		host.heard.clear();
 		shadowOf(screen).clickMenuItem(R.id.refresh);
 		// The refresh item's action view stays expanded while the refresh runs and collapses once
 		// the refresh has saved.
-		assertTrue(shadowOf(screen).getOptionsMenu().findItem(R.id.refresh).isActionViewExpanded());
-		host.waitFor("the refresh", () -> host.heard("PLAYLIST_SAVED") != null);
-		assertFalse(shadowOf(screen).getOptionsMenu().findItem(R.id.refresh).isActionViewExpanded());
+		assertTrue(refreshExpanded());
+		awaitSave("the refresh");
+		assertFalse(refreshExpanded());
 		// After the refresh the list still holds the same five items.
 		assertEquals(5, opened.list.getAdapter().getItemCount());
 	}
+
+	/**
+	 * Registers the length in milliseconds of one of this screen's asset tracks, so the player
+	 * reports it once the track is prepared.
+	 */
+	private void lasts(String track, int millis) throws Exception {
+		ShadowMediaPlayer.addMediaInfo(host.asset(FOLDER + track), new ShadowMediaPlayer.MediaInfo(millis, 0));
+	}
+
+	/**
+	 * Checks the four tag fields of an info dialog, in the order the dialog shows them.
+	 */
+	private static void assertTags(Dialog dialog, String title, String artist, String album, String year) throws Exception {
+		assertEquals(title, Screen.text(dialog, R.id.title_text));
+		assertEquals(artist, Screen.text(dialog, R.id.artist_text));
+		assertEquals(album, Screen.text(dialog, R.id.album_text));
+		assertEquals(year, Screen.text(dialog, R.id.year_text));
+	}
+
+	/**
+	 * Waits until a playlist save has been heard since heard was last cleared; what names the
+	 * save in a timeout.
+	 */
+	private void awaitSave(String what) throws Exception {
+		host.waitFor(what, () -> host.heard(SAVED) != null);
+	}
+
+	/** Whether the refresh item's action view is expanded right now. */
+	private boolean refreshExpanded() {
+		return shadowOf(screen).getOptionsMenu().findItem(R.id.refresh).isActionViewExpanded();
+	}
 }
